The config parser throws instead of falling back when a numeric field is malformed. It checks that fields 0 to 2 are numbers, but fields 3 and 4 only have to be non-empty, and field 5 is not checked at all. A string such as "3,10,5,x,2,0,foo,bar" or "3,10,5,1,2,abc,foo,bar" makes construction throw NumberFormatException in the ad setup code that builds these objects.

Any value in the first six fields that does not parse as a whole number should produce the same all-zero, empty-string fallback already used for too-short input. Configs that parse today must give exactly the same values.

The constructor splits the input on commas and parses only when there are more than seven pieces. It then gates the parse on one compound condition. `isNumeric` is applied to the stripped `s[0]`, `s[1]` and `s[2]`. For `s[3]` and `s[4]` the condition only checks that the stripped text is not `""`, and `s[5]` does not appear in it at all. The parse that follows calls `Long.parseLong` on all six.

So the guard promises more than it delivers. An input that passes it can still fail in `parseLong` on field 3, 4 or 5, and the exception escapes the constructor. The existing comment above the condition already describes this gap.

The objects are built directly from remote config fields in the picker, in `awesome` and in `organise`, with no surrounding handling that I know of. One stray character in an ad config would probably crash the screen that reads it rather than disabling the feature. The fallback branch already exists for this purpose: zero limits, empty network and empty ad unit. Malformed numbers should land there too.

I could swap the two non-empty checks for `isNumeric` and add a sixth check for `s[5]`. That leaves `replace(" ", "")` spelled out twice per field, once in the check and once in the parse, and the two copies can drift apart again, which is probably how this gap began. Instead I strip the eight fields once into a local array and test all six numeric entries with `isNumeric` before parsing any of them. The check and the parse then read exactly the same strings. Because `isNumeric` succeeds exactly when `Long.parseLong` does, the six parses cannot throw once the condition holds. The network is still lower-cased from the stripped field 6, and the ad unit is still the stripped field 7 with its case kept. Neither is validated, as before.

I considered catching NumberFormatException around the parse block and resetting the fields in the handler. That would work, but it leaves the condition half-meaningful and adds a third copy of the reset code. A complete guard is clearer, and the fallback branch already handles the rest. The counterLimit clamp stays where it is and still applies only to a parsed config. Its comment stays true, because the fallback still sets counterLimit to 0.

Now the edge cases. A field of only spaces, such as the one in "3,10,5, ,2,0,foo,bar", strips to `""`. `isNumeric("")` is false, so it still falls back, just as the non-empty check did. Signed values such as the `-4` in counter position still parse and are clamped to 1. A decimal such as "1.5" or an out-of-range number in fields 3 to 5 now falls back instead of throwing, matching fields 0 to 2. A missing field 5, as in "3,10,5,1,2,,foo,bar", strips to `""` and previously threw. Now it falls back. The `s.length > 7` test still guarantees that indices 0 to 7 exist before the loop reads them.

Two examples. "3,10,5,x,2,0,foo,bar" passes the current guard, because "x" is non-empty, and then throws in `Long.parseLong("x")`. With the new guard, `isNumeric("x")` is false and the object holds 0,0,0,0,0,0 with empty network and ad unit. "3, 10, 5, 1, 2, 0, Foo, B ar" gives 3,10,5,1,2,0 with network "foo" and ad unit "Bar" both before and after. Valid configs are not affected.

The class comment should also say when the fallback applies, since callers now rely on construction never failing for these inputs. The tests should keep every existing case and add non-numeric text in fields 3, 4 and 5 separately, an empty field 5, and a decimal in field 4. Each should expect the zeros string rather than an exception.

@@ -3,7 +3,9 @@
 /**
  * Parses a comma list of at least eight fields, with spaces removed. Example: "3, 10, 5, 1, 2, 0,
  * Foo, bar" gives showLimit 3, countdownMillis 10, clickLimit 5, skipCount 1, counterLimit 2,
- * showChance 0, network "foo" and adUnit "bar".
+ * showChance 0, network "foo" and adUnit "bar". With fewer than eight fields, or when any of the
+ * first six fields is not a whole number within long range, every number is 0 and both strings
+ * are empty.
  */
 public class lakhan {
 
@@ -20,22 +22,26 @@
     public lakhan(String configString) {
         String[] s = configString.split(",");
         if (s.length > 7) {
-            // Fields 3 and 4 are only checked for being non-empty, and field 5 is not checked. A
-            // non-numeric value there makes parseLong throw NumberFormatException.
-            if (isNumeric(s[0].replace(" ", "")) && isNumeric(s[1].replace(" ", "")) && isNumeric(s[2].replace(" ", "")) && !s[3].replace(" ", "").equals("") && !s[4].replace(" ", "").equals("")) {
-                showLimit = Long.parseLong(s[0].replace(" ", ""));
-                countdownMillis = Long.parseLong(s[1].replace(" ", ""));
-                clickLimit = Long.parseLong(s[2].replace(" ", ""));
-                skipCount = Long.parseLong(s[3].replace(" ", ""));
-                counterLimit = Long.parseLong(s[4].replace(" ", ""));
+            // Each field is stripped once, and all six numeric fields are checked before any is
+            // parsed, so a malformed number selects the fallback instead of throwing.
+            String[] v = new String[8];
+            for (int i = 0; i < 8; i++) {
+                v[i] = s[i].replace(" ", "");
+            }
+            if (isNumeric(v[0]) && isNumeric(v[1]) && isNumeric(v[2]) && isNumeric(v[3]) && isNumeric(v[4]) && isNumeric(v[5])) {
+                showLimit = Long.parseLong(v[0]);
+                countdownMillis = Long.parseLong(v[1]);
+                clickLimit = Long.parseLong(v[2]);
+                skipCount = Long.parseLong(v[3]);
+                counterLimit = Long.parseLong(v[4]);
                 // The clamp to at least 1 applies only to a parsed config. The fallback leaves
                 // counterLimit at 0.
                 if (counterLimit < 1) {
                     counterLimit = 1;
                 }
-                showChance = Long.parseLong(s[5].replace(" ", ""));
-                network = s[6].replace(" ", "").toLowerCase();
-                adUnit = s[7].replace(" ", "");
+                showChance = Long.parseLong(v[5]);
+                network = v[6].toLowerCase();
+                adUnit = v[7];
             } else {
                 showLimit = 0;
                 countdownMillis = 0;
